The operation buttons on the new-build customer detail screen can always be tapped while they are shown. The screen has no way to switch one button, or all of them, off while an action is running, so a quick second tap sends the same action to the presenter again. The screen needs to be able to turn a particular operation's button off and back on, or lock every button at once. A button that is off should stay visible but ignore taps, and should stay off when the button list is refreshed until the screen turns it back on.

Today every shown model gets a VISIBLE button labelled with its enum's text. Hidden models get a GONE button. The click listener pushes the model's NewBuildButtonEnum into the onBtnClick subject on every tap. Nothing records whether an operation is allowed right now. The activity subscribes to getOnBtnClick and hands each emitted enum to mPresenter.doButtonClick. So two taps in a row give two doButtonClick calls for the same operation. The presenter probably starts a request for each one. The only lever the activity has is flushData, and that can only show or hide buttons through the models' isShow flag. Hiding a button to stop repeat taps would make it vanish and shift the layout, which is not what the screen wants.

The state belongs in the adapter, because the adapter owns the buttons and the subject. It must not live in the models. The models come from the caller, flushData copies them, and changing them would mean rebuilding the list for every toggle. I key the state by NewBuildButtonEnum, because that is what the screen gets back from a tap and what it naturally passes back in. I use a set of switched-off enums plus one flag that locks every button. The common case is "lock everything while anything is in flight", and a single flag makes that one call. It also leaves per-operation choices intact when the lock lifts. Both pieces are read through one query, isBtnEnabled. The bind code and the click listener ask the same question, so they cannot disagree.

I considered storing positions instead of enums. Positions change whenever flushData brings a new list, so a position-based lock would land on the wrong button after a refresh. Enums survive a refresh. For that reason the switched-off set is deliberately not cleared in flushData. If the screen switches "submit" off, then refreshes the detail, and "submit" comes back in the new list, it stays off until the screen turns it on. I update the flushData comment to say so, because the current comment only speaks of copying and rebinding.

In onBindViewHolder I call setEnabled on btnOperate with the result of isBtnEnabled for the model's enum. I keep the visibility handling as it is, so a disabled shown button stays VISIBLE with its text and simply looks and acts disabled. Hidden rows still get GONE, and setting enabled on them is harmless. The listener is still attached on every bind, as the comment says. It now checks isBtnEnabled before emitting, and I amend the comment to say so. The check in the listener is not redundant. Between a call to setBtnEnabled and the rebind that notifyItemChanged schedules, the old view is still enabled on screen, and a tap in that gap must not slip through.

For per-operation toggling, setBtnEnabled returns early on a null enum. It uses the boolean that HashSet.remove or add returns to skip work when nothing changes. It then walks the list and calls notifyItemChanged only for positions whose model's getBtnText equals the given enum. I compare with equals on the passed enum, so there is no assumption about identity. Only the affected rows rebind, so the other buttons do not flicker. setAllBtnEnabled does nothing when the flag already has the requested value, and otherwise calls notifyDataSetChanged, since every row is affected. isBtnEnabled is public so the screen can ask before deciding what to do. A null enum there just finds nothing in the set and follows the global flag.

Here is an example with a list of two shown models, A and B. Under the present lines, tapping A twice emits A twice. With the new lines, the screen calls setAllBtnEnabled(false) when it handles the first A. A second tap before the rebind hits the listener check and emits nothing. After the rebind both buttons are disabled but still visible with their labels. A later setAllBtnEnabled(true) makes both tappable again.

A second example shows the enum keying. setBtnEnabled(B, false) rebinds only B's position and leaves A tappable. If flushData then delivers B, A in that order, B is at position 0 and is still off. A at position 1 still emits A on tap. Calling setBtnEnabled(B, false) a second time changes nothing and triggers no rebind.

For callers nothing changes unless they use the new calls. The activity's subscribe line and its flushData call compile and behave as today, because every button starts enabled. The initial flag is true and the set is empty. The Dagger factory keeps constructing the adapter through the same no-argument constructor. Inside the activity scope there is one adapter instance, so the state lives as long as the screen. That is the right lifetime for an in-flight lock. The class comment gets a sentence on the new enabled state, because it currently describes the listing and the hiding only.

A test should pin down several things. A fresh adapter reports every enum enabled. setAllBtnEnabled(false) makes isBtnEnabled false for any enum, and true again after re-enabling, without clearing a per-enum switch made in between. setBtnEnabled notifies only the matching positions and does nothing on a repeat call. The disabled state survives flushData. A bound view for a disabled enum is visible and not enabled, and its click emits nothing on onBtnClick, while an enabled one still emits its enum.

@@ -2,7 +2,8 @@
  * Lists the operation buttons of a new-build customer detail screen, one per
  * NewBuildCustDetailBtnModel, and reports each tap as the NewBuildButtonEnum that model carries,
  * through onBtnClick. Models flagged as not shown collapse their button instead of being removed,
- * so positions still match the list given to flushData.
+ * so positions still match the list given to flushData. The caller can also switch buttons off,
+ * one operation at a time or all at once; a switched-off button stays shown but ignores taps.
  */
 package com.solvidor.solvidor.ui.module.newhouse.adapter;
 
@@ -22,7 +23,9 @@
 import io.reactivex.subjects.PublishSubject;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -36,6 +39,12 @@
     private List<NewBuildCustDetailBtnModel> mNewBuildCustDetailBtnModelList = new ArrayList<>();
 
     private PublishSubject<NewBuildButtonEnum> onBtnClick = PublishSubject.create();
+
+    // Operations the caller has switched off, by the enum they emit; kept across flushData.
+    private Set<NewBuildButtonEnum> mDisabledBtns = new HashSet<>();
+
+    // When false every button is switched off at once, whatever mDisabledBtns holds.
+    private boolean mAllBtnEnabled = true;
 
     @Inject
     public NewBuildCustDetailBtnAdapter() {}
@@ -56,9 +65,13 @@
         }else {
             holder.getViewBinding().btnOperate.setVisibility(View.GONE);
         }
+        holder.getViewBinding().btnOperate.setEnabled(isBtnEnabled(newBuildCustDetailBtnModel.getBtnText()));
         // The listener is attached on every bind, including hidden rows, and emits the enum of the
-        // model bound at that moment.
+        // model bound at that moment, unless that enum is switched off when the tap arrives.
         holder.getViewBinding().btnOperate.setOnClickListener(v -> {
+            if (!isBtnEnabled(newBuildCustDetailBtnModel.getBtnText())) {
+                return;
+            }
             onBtnClick.onNext(newBuildCustDetailBtnModel.getBtnText());
         });
     }
@@ -73,8 +86,43 @@
     }
 
     /**
+     * Switches the buttons that emit the given enum on or off. A switched-off button stays visible
+     * but ignores taps until it is switched on again. Only rows carrying that enum are rebound.
+     */
+    public void setBtnEnabled(NewBuildButtonEnum btn, boolean enabled) {
+        if (btn == null) {
+            return;
+        }
+        boolean changed = enabled ? mDisabledBtns.remove(btn) : mDisabledBtns.add(btn);
+        if (!changed) {
+            return;
+        }
+        for (int i = 0; i < mNewBuildCustDetailBtnModelList.size(); i++) {
+            if (btn.equals(mNewBuildCustDetailBtnModelList.get(i).getBtnText())) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Switches every button off or back on at once; buttons switched off one by one stay off when
+     * all are switched back on.
+     */
+    public void setAllBtnEnabled(boolean enabled) {
+        if (mAllBtnEnabled == enabled) {
+            return;
+        }
+        mAllBtnEnabled = enabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isBtnEnabled(NewBuildButtonEnum btn) {
+        return mAllBtnEnabled && !mDisabledBtns.contains(btn);
+    }
+
+    /**
      * Copies the given models into the adapter's own list; null empties it, and every row is then
-     * rebound.
+     * rebound. Buttons switched off by enum stay off in the new list until switched on again.
      */
     public void flushData(List<NewBuildCustDetailBtnModel> newBuildCustDetailBtnModels) {
         mNewBuildCustDetailBtnModelList.clear();
